The SMTP dialogue in the mail sender spells out the same two steps for every command: write the command line with its CRLF ending, then read the server's reply. Each command repeats this by hand. That makes it easy to forget the reply check or the line ending when a command is added. Each command should state only its text, and what goes over the socket must stay byte for byte the same.

Today writeMessage reads the greeting with readReply. It then sends HELO, MAIL FROM, RCPT TO and DATA, each written as its own outputStream.write of the text with "\r\n" appended by hand, followed by a separate readReply call. After the body, the lone "." terminator follows the same pattern. The comment above the greeting states the rule this code depends on: every command is followed by readReply, so a reply that is not 2xx or 3xx aborts before the next command is sent. Nothing enforces that rule. It holds only because each pair was copied correctly. The CRLF is typed inside the literal in some places and concatenated in others.

I want one private method that takes the bare command text, writes it with a trailing CRLF through the same getBytes conversion, and then calls readReply. The five command/reply pairs become single calls, and the rule in the comment lives in one place. I considered folding the pair into readReply itself, giving it a parameter. But readReply is also used alone for the greeting, which has no command before it. Splitting it up would make that first call awkward. A small separate method leaves readReply untouched. QUIT stays a plain write, because its reply is deliberately not read and run's close ends the connection. Sending it through the new method would add a blocking read that does not happen today. The header lines and the body after DATA also stay plain writes, because the server does not answer them individually.

The bytes on the wire must not change. For HELO, today's "HELO there\r\n".getBytes() and the new ("HELO there" + "\r\n").getBytes() produce the same array. For MAIL FROM with a fromAddress of "a@b", the present line builds "MAIL FROM: a@b\r\n". The new call builds "MAIL FROM: a@b" and the method appends "\r\n", giving the same string. headerValue is still applied before concatenation, so a CR or LF inside an address still becomes a space. A null address still yields "MAIL FROM: null\r\n". The terminator "." becomes ".\r\n" exactly as now, and its reply is still read before QUIT is written. Because the new method ends in readReply, the flush inside readReply still happens before each reply is awaited.

The comment above the greeting has to change, because commands are no longer literally followed by readReply calls in writeMessage. It should say that every command goes through the new method, which reads its reply. The comment about the lone "." line ending the data stays true. A test against a scripted fake server should check the exact bytes received for the whole dialogue. It should also check that a "550" reply to RCPT TO stops the sender before DATA is written, and that no read is attempted after QUIT.

@@ -187,25 +187,17 @@
         
         inputStream = socket.openInputStream();
         
-        // The server greeting is read before HELO. Every command is followed by readReply, so a
-        // reply other than 2xx or 3xx aborts before the next command is sent.
+        // The server greeting is read before HELO. Every command goes through sendCommand, which
+        // reads its reply, so a reply other than 2xx or 3xx aborts before the next command is sent.
         readReply();
         
-        outputStream.write("HELO there\r\n".getBytes());
-        
-        readReply();
-        
-        outputStream.write(("MAIL FROM: " + headerValue(fromAddress) + "\r\n").getBytes());
-
-        readReply();
-        
-        outputStream.write(("RCPT TO: " + headerValue(toAddress) + "\r\n").getBytes());
-
-        readReply();
-        
-        outputStream.write("DATA\r\n".getBytes());
-        
-        readReply();
+        sendCommand("HELO there");
+        
+        sendCommand("MAIL FROM: " + headerValue(fromAddress));
+        
+        sendCommand("RCPT TO: " + headerValue(toAddress));
+        
+        sendCommand("DATA");
         
         // Headers follow DATA. The empty line after Content-Transfer-Encoding ends the header
         // block.
@@ -225,12 +217,23 @@
         // that follows does end it.
         outputStream.write((bodyText(this.body) + "\r\n").getBytes());
         
-        outputStream.write(".\r\n".getBytes());
-        
-        readReply();
+        sendCommand(".");
         
         // The reply to QUIT is not read. The close in run ends the connection.
         outputStream.write("QUIT\r\n".getBytes());        
+        
+    }
+    
+    /**
+     * Writes one command line, ending it with CRLF, and reads the server's reply to it.
+     * 
+     * @throws IOException
+     */
+    private void sendCommand(String command) throws IOException {
+        
+        outputStream.write((command + "\r\n").getBytes());
+        
+        readReply();
         
     }
 
